The chapter-writing prompts for novels ask the model to connect naturally with the end of the preceding text, yet nothing in the prompt carries that text. The script prompt offers only a summary of the previous episode, and the request for the remaining chapters of a medium-length outline carries no story details at all. Let callers optionally supply the preceding chapter or episode text, and the synopsis, roles and existing outline for the remaining chapters, so that continuations can join up. Keep long preceding text to a bounded ending. Calls that supply nothing extra must produce exactly today's prompts.

The weakness is easiest to see in writeNovelLongContent and writeNovelShortContent. Both prompts tell the model 最好能和前文结尾内容自然衔接, which asks it to join smoothly to the end of the preceding text. The fields in front of that request are audience, type, label, perspective, roles and chapter outlines. None of them is the preceding text, so the model has to guess from the outlines how the last chapter actually ended.

writeShortPlayContent is a little better off, because it accepts lastChapter and emits it as 前一集内容概要. That is still a summary of the previous episode. It can say what happened, but it cannot show the last line of dialogue or the place where the characters are standing, and those are what the next opening scene has to pick up.

The createNovellasOutline overload that takes startChapter and endChapter has the most extreme form of the problem. Its whole prompt says to go on generating chapters from one number to another in a given format. That works only if the model still remembers the earlier exchange. Whether the sending side keeps such a conversation has to be checked elsewhere, but the prompt by itself cannot produce a matching outline.

I want all of these to accept the earlier material from the caller as optional trailing parameters with empty defaults. The alternative this class suggests is a mutable field, as with channelType and perspective. I reject that, because the file's own header warns that a value set by an earlier call can end up in a later prompt. A stale chapter from another novel would be far worse than a stale audience word, so the text has to arrive with each call.

Existing calls must keep their results. NovelResultActivity calls writeShortPlayContent on an instance it holds, and a trailing parameter with a default leaves such a Kotlin call valid. A Java caller would not get the default, so it is worth checking that there is none; the callers I know of are all Kotlin. With the default, every new field and every new phrase is skipped, and the prompt is the same string as before.

The amount of text needs a limit. The novel prompts ask for about 2000字 and at most 3000字 per chapter, and sending a whole chapter along would mostly repeat what the outlines already cover. Only the ending matters for the join, so I keep at most 800 characters, held in PREVIOUS_ENDING_LENGTH. That figure is a judgement about how much is enough to fix scene and tone, and it can be tuned in one place.

A blind cut at 800 characters would usually start in the middle of a sentence, and the model might treat the fragment as meaningful. So previousEnding moves forward to just after the first sentence end in the tail. It then skips whitespace, further sentence punctuation and closing quotes, because Chinese dialogue often ends with a full stop followed by ”. I leave straight quotes out of that set, since the same character can also open the next line of dialogue.

Two cases need a fallback there. If the tail has no sentence end, there is no better place to cut, so the raw tail is returned. If the only sentence end is at the very end, skipping past it would leave nothing, so the raw tail is returned again. Text that fits within the limit after trimming is returned whole, and text that isValidString rejects, or that trims to nothing, gives an empty ending and therefore no field.

For a concrete case, take previous text of 1000 characters whose last 800 have their first 。 at index 11, followed directly by an ordinary character. The ending then starts at index 12 of that tail and is 788 characters long. If a ” stands at index 12, it is skipped as well and the ending is 787 characters long.

Supplying the ending is only half of the job, because the request should also say what to do with it. When an ending is present, the soft 最好能 wording is replaced by a firm instruction to open directly from that scene and mood without retelling it. Without that last part, a model given the preceding text may well begin by repeating it. The two novel prompts use the same request sentence word for word, so I put it in novelContentRequest instead of keeping two copies of the condition.

Take writeNovelLongContent with chapter "2". Today the outline field is followed at once by 完成第2章的内容创作, and item 1 contains 最好能和前文结尾内容自然衔接. If previousContent is 他推开门，看见了她。, a line 前文结尾:他推开门，看见了她。 comes between them, and item 1 instead says 开头须紧接前文结尾的场景与情绪，不得复述前文. If previousContent is left out, both parts read exactly as they do today.

For the remaining outline chapters, I add the synopsis, the roles and the outline so far, each only when it is valid. I do not shorten the outline, because an early chapter may plant something that a later one has to resolve, and a cut outline would hide it. createNovellasOutline("21", "40") still starts with 接着生成第21章至第40章. With previousOutline supplied, the prompt starts with 已有章节大纲 and also tells the model not to rewrite or repeat existing chapters.

One comment has to follow this change. The larger createNovellasOutline describes its companion as the two-argument overload, which stops being accurate once that overload has optional parameters. The file header should also state that earlier text is passed per call and never stored, since the rest of that header is about state that does persist.

Tests should first pin the unchanged prompts: each of the four methods called without the new arguments, compared with the full current string. After that they should cover text of exactly 800 characters kept whole, a longer text cut after a sentence end, one cut after a closing quote, and one with no sentence end at all. A last check should call a novel content method with an ending and then without one on the same instance, and confirm that the second prompt has no 前文结尾 field.

@@ -6,6 +6,10 @@
  * perspectiveType write these fields, while methods taking channelType or perspective as String
  * parameters shadow the fields and leave them alone. An unmatched code writes nothing, so a prompt
  * can carry a value set by an earlier call, and call order on one instance matters.
+ *
+ * Methods that carry a work forward take the earlier text as optional trailing parameters. That
+ * text belongs to the single call and is never stored in a field; when it is left out, the prompt
+ * has no line for it.
  */
 package com.tortatia.ainovelwexpert.utils
 
@@ -16,6 +20,15 @@
  * "".
  */
 class AIQuestionUtil {
+
+    companion object {
+        /** Upper bound, in characters, on the preceding text quoted in a writing prompt. */
+        private const val PREVIOUS_ENDING_LENGTH = 800
+        /** Characters after which a shortened ending may start. */
+        private const val SENTENCE_ENDS = "。！？…!?\n"
+        /** Closing marks that still belong to the sentence before them. */
+        private const val CLOSING_MARKS = "”’」』）"
+    }
 
     /**
      * Written only by aiWriteRoles(String, Int, ...). It is read as a bare prefix by that method
@@ -253,8 +266,9 @@
             prompt += "作品要求:${requirement}。\n"
         }
         // Asks for an outline of chapter chapters but only the first chapter1 of them now. For
-        // example, chapter 60 and chapter1 20 request chapters 1 to 20, after which the
-        // two-argument overload can ask for 21 to 40.
+        // example, chapter 60 and chapter1 20 request chapters 1 to 20, after which the overload
+        // taking startChapter and endChapter can ask for 21 to 40 and be given the outline
+        // returned here.
         prompt += "帮我创作一篇${chapter}章的小说大纲，不要跳过中间任何章节。先返回前${chapter1}章。\n要求：\n1.直接输出正文，不要有任何额外说明。\n2.请严格按照以下结构返回，章数以阿拉伯数字返回，并禁止输出繁体中文：\n第*章-章节名称\n内容概述：xxx\n"
         LogUtil.e("测试一下:创建中篇小说大纲-提问模板：\n$prompt")
         return prompt
@@ -423,36 +437,60 @@
         return tip
     }
 
-    /** 写长篇小说-提问模板 */
+    /**
+     * 写长篇小说-提问模板
+     *
+     * previousContent is the text of the chapter before this one, which for the first chapter of a
+     * volume is the last chapter of the previous volume. Only its ending is quoted.
+     */
     fun writeNovelLongContent(channelType: String, workType: String, workLabel: String, perspective: String,
-                               workRoles: String, currentVolumeAllOutline: String, chapter: String): String{
+                               workRoles: String, currentVolumeAllOutline: String, chapter: String,
+                               previousContent: String = ""): String{
         // The long and short content prompts differ only in the outline label. Both ask for
         // chapter chapter at about 2000字 and no more than 3000.
-        val prompt = "核心受众:${channelType}。\n作品类型:${workType}。\n作品标签:${workLabel}。\n写作视角:${perspective}。\n角色设定:${workRoles}。\n本卷全部章节大纲:${currentVolumeAllOutline}。\n" +
-                "根据以上信息，完成第${chapter}章的内容创作。要求\n1.尽量不要脱离本章大纲，最好能和前文结尾内容自然衔接，不得补写下一章内容。\n2.严格遵循人物设定和故事走向，2000字左右，不超过3000字，直接输出小说正文，并禁止输出繁体中文，无需任何额外说明。"
+        val ending = previousEnding(previousContent)
+        var prompt = "核心受众:${channelType}。\n作品类型:${workType}。\n作品标签:${workLabel}。\n写作视角:${perspective}。\n角色设定:${workRoles}。\n本卷全部章节大纲:${currentVolumeAllOutline}。\n"
+        if (ending.isNotEmpty()) {
+            prompt += "前文结尾:${ending}\n"
+        }
+        prompt += novelContentRequest(chapter, ending)
         LogUtil.e("测试一下:写长篇小说-提问模板：\n$prompt")
         return prompt
     }
 
     /** 写短中篇小说正文-提问模板 */
     fun writeNovelShortContent(channelType: String, workType: String, workLabel: String, perspective: String,
-                                workRoles: String, outlineContent: String, chapter: String): String{
-        val prompt = "核心受众:${channelType}。\n作品类型:${workType}。\n作品标签:${workLabel}。\n写作视角:${perspective}。\n角色设定:${workRoles}。\n全部章节大纲:${outlineContent}。\n" +
-                "根据以上信息，完成第${chapter}章的内容创作。要求\n1.尽量不要脱离本章大纲，最好能和前文结尾内容自然衔接，不得补写下一章内容。\n2.严格遵循人物设定和故事走向，2000字左右，不超过3000字，直接输出小说正文，并禁止输出繁体中文，无需任何额外说明。"
+                                workRoles: String, outlineContent: String, chapter: String,
+                                previousContent: String = ""): String{
+        val ending = previousEnding(previousContent)
+        var prompt = "核心受众:${channelType}。\n作品类型:${workType}。\n作品标签:${workLabel}。\n写作视角:${perspective}。\n角色设定:${workRoles}。\n全部章节大纲:${outlineContent}。\n"
+        if (ending.isNotEmpty()) {
+            prompt += "前文结尾:${ending}\n"
+        }
+        prompt += novelContentRequest(chapter, ending)
         LogUtil.e("测试一下:写短中篇小说正文-提问模板:$prompt")
         return prompt
     }
 
     /** 写短剧-提问模板 */
     fun writeShortPlayContent(channelType: String, workType: String, workStyle: String, workRoles: String,
-                               outlineContent: String, lastChapter: String, chapter: String, duration: String): String{
+                               outlineContent: String, lastChapter: String, chapter: String, duration: String,
+                               previousContent: String = ""): String{
         // The previous-episode summary is optional and is placed after the full outline.
         var prompt = "目标受众:${channelType}。\n短剧题材:${workType}。\n短剧设定:${workStyle}。\n角色设定:${workRoles}。\n全部剧本大纲:${outlineContent}。\n"
         if (lastChapter.isValidString()) {
             prompt += "前一集内容概要:${lastChapter}。\n"
         }
+        // lastChapter tells what happened; previousContent is the script itself, and its ending
+        // shows the scene that this episode has to pick up.
+        val ending = previousEnding(previousContent)
+        var connection = ""
+        if (ending.isNotEmpty()) {
+            prompt += "前一集剧本结尾:${ending}\n"
+            connection = "开场须紧接前一集剧本结尾，不得复述已有内容，"
+        }
         // duration is stated as a minimum length in minutes for the episode.
-        prompt += "根据以上信息，完成第${chapter}集的剧本内容创作。要求严格符合人物设定和剧情走向，不少于${duration}分钟，直接输出正文，不要有任何额外说明。\n"
+        prompt += "根据以上信息，完成第${chapter}集的剧本内容创作。要求严格符合人物设定和剧情走向，${connection}不少于${duration}分钟，直接输出正文，不要有任何额外说明。\n"
         LogUtil.e("测试一下:写短剧-提问模板：\n$prompt")
         return prompt
     }
@@ -500,12 +538,66 @@
         return tip
     }
 
-    /** 创建剩余中篇小说大纲-提问模板 */
-    fun createNovellasOutline(startChapter: String, endChapter: String): String{
-        // Carries none of the work's details, so it only makes sense as a continuation of an
-        // earlier outline request. For example, 21 and 40 yield 接着生成第21章至第40章.
-        val prompt = "接着生成第${startChapter}章至第${endChapter}章，不要跳过中间任何章节。\n要求：\n1.只输出正文，不要有任何额外说明\n2.严格按照以下格式返回：\n第*章-章节名\n内容概述：xxx\n"
+    /**
+     * 创建剩余中篇小说大纲-提问模板
+     *
+     * previousOutline is the outline of the chapters before startChapter. It is quoted in full,
+     * because later chapters may have to resolve something from any earlier one.
+     */
+    fun createNovellasOutline(startChapter: String, endChapter: String, mainStoryLine: String = "",
+                               workRoles: String = "", previousOutline: String = ""): String{
+        // With only the two chapter numbers the prompt carries none of the work's details and
+        // relies on an earlier outline request. For example, 21 and 40 yield 接着生成第21章至第40章.
+        var prompt = ""
+        if (mainStoryLine.isValidString()) {
+            prompt += "小说梗概:${mainStoryLine}。\n"
+        }
+        if (workRoles.isValidString()) {
+            prompt += "角色设定:${workRoles}。\n"
+        }
+        var connection = ""
+        if (previousOutline.isValidString()) {
+            prompt += "已有章节大纲:${previousOutline}\n"
+            connection = "剧情须承接已有章节大纲，不得改写或重复已有章节。"
+        }
+        prompt += "接着生成第${startChapter}章至第${endChapter}章，不要跳过中间任何章节。${connection}\n要求：\n1.只输出正文，不要有任何额外说明\n2.严格按照以下格式返回：\n第*章-章节名\n内容概述：xxx\n"
         LogUtil.e("测试一下:创建剩余中篇小说大纲-提问模板：\n$prompt")
         return prompt
     }
+
+    /** 小说正文创作要求: the closing request shared by the long and short content prompts. */
+    private fun novelContentRequest(chapter: String, ending: String): String{
+        // A quoted ending allows a firm instruction; without one the request stays a preference.
+        val connection = if (ending.isNotEmpty()) {
+            "开头须紧接前文结尾的场景与情绪，不得复述前文"
+        } else {
+            "最好能和前文结尾内容自然衔接"
+        }
+        return "根据以上信息，完成第${chapter}章的内容创作。要求\n1.尽量不要脱离本章大纲，${connection}，不得补写下一章内容。\n2.严格遵循人物设定和故事走向，2000字左右，不超过3000字，直接输出小说正文，并禁止输出繁体中文，无需任何额外说明。"
+    }
+
+    /**
+     * 截取前文结尾: returns at most PREVIOUS_ENDING_LENGTH characters from the end of
+     * previousContent, or "" when there is no text.
+     */
+    private fun previousEnding(previousContent: String): String{
+        if (!previousContent.isValidString()) {
+            return ""
+        }
+        val text = previousContent.trim()
+        if (text.length <= PREVIOUS_ENDING_LENGTH) {
+            return text
+        }
+        // The cut usually falls inside a sentence, so start after the first sentence end. The raw
+        // tail is kept when it has no sentence end or nothing follows the first one.
+        val tail = text.takeLast(PREVIOUS_ENDING_LENGTH)
+        val sentenceEnd = tail.indexOfFirst { it in SENTENCE_ENDS }
+        if (sentenceEnd < 0) {
+            return tail
+        }
+        val wholeSentences = tail.substring(sentenceEnd + 1).trimStart {
+            it.isWhitespace() || it in SENTENCE_ENDS || it in CLOSING_MARKS
+        }
+        return wholeSentences.ifEmpty { tail }
+    }
 }
